The splash ad always asks the mediation SDK for a 1080x1920 creative, whatever the size of the container it is drawn into. On devices with another resolution, in landscape, or when the app keeps part of the screen for its own logo below the container, the requested size does not match the area the ad fills. The creative may then be scaled or cropped. The size requested should follow the space the ad really gets. Callers should also be able to ask for an explicit size, or clear it again, before loading.

Today loadAd builds an MMAdConfig on every call and fills in five fixed values: deeplink support, imageHeight of 1920, imageWidth of 1080, the SPLASH_AD_TIMEOUT of 3000 ms, and a white sloganColor. It then hands over the activity and mSplashContainer. The container is the caller's ViewGroup, and the SDK draws the splash into it. Nothing in the class relates the requested creative size to that container. The two numbers are literals and hold for every device and orientation.

That is the gap I want to close. The SDK uses imageWidth and imageHeight to choose or fetch a creative of roughly that shape, and the result ends up in mSplashContainer. Suppose the container is laid out at 1080x1600 because the app keeps a strip at the bottom for its brand. The request is still for 1080x1920, so the image is squeezed or cut. On a landscape device the shape is even the wrong way round. The container is the one thing the class knows about the drawing area, so the size should come from there.

I want a clear order of sources. First comes an explicit size the caller sets, because an integrator may know better than the layout, for example when the container is resized only after loading. Next comes the container's laid-out width and height. If the container has not been laid out yet and reports 0, I use the display size. Only when all of that fails do I fall back to the current 1080x1920, which I keep as named constants DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. That way the last resort is exactly today's behaviour.

I read the display size through mSplashContainer.getResources().getDisplayMetrics() rather than through the context from TPFSdk. View.getResources() is part of the Android framework this class already builds on. It also needs no assumption about the type that getContext() returns. This needs one new import, android.util.DisplayMetrics. I keep the null check on the metrics and the checks for positive pixel counts. They are cheap, and the fallback means a bad value never reaches the SDK config.

For the explicit size I add a setter next to setCanJump, setImageSize(width, height), backed by two new fields mImageWidth and mImageHeight that start at 0. A width or height that is not positive clears both fields back to 0, which means automatic. That gives callers a way to undo an earlier choice without a separate method. It also rules out half-set states such as a positive width with a zero height. I considered throwing IllegalArgumentException for bad values. But the rest of this class never throws and only logs through TPFLog, so a silent reset with a debug log fits better. Only loadAd reads the values, and this matches how config is rebuilt per call.

I put the resolution into one private helper, resolveImageSize(), which returns a two-element int array of width then height. loadAd calls it once, logs the result with TAG, and assigns the two config fields from it. I considered resolving each field separately. But then the width and height could come from different sources if the container were laid out between the two reads, and one call avoids that. The helper sits next to showAd, and loadAd keeps its shape. Only the two literal assignments change, and two lines are placed before the config is built.

Some edge cases come from the lifecycle the class already has. destroy() empties the container and sets it GONE, and onAdShow makes it VISIBLE again. A GONE view is not laid out again, so getWidth() and getHeight() probably keep the values from its last layout. A reload after a close then asks for the same size the previous ad filled. That is reasonable. On the very first loadAd the container is probably not laid out yet, since the splash is often started from onCreate. In that case both reads give 0 and the display size is used, which on a full-screen splash is the right answer anyway.

I do not subtract the container's padding. The SDK draws into the container as a whole, and I would rather not guess how it handles padding. I also do not swap width and height to force a portrait shape, because in landscape the container and the display are landscape too, and the request should match that. The portrait-only assumption is really the problem I am fixing, so I should not bring it back for the display fallback.

Here is the example of a caller who does nothing new and whose container is laid out at 1080x1600. Today the config gets imageWidth 1080 and imageHeight 1920. With the new lines resolveImageSize finds no explicit size, reads 1080 and 1600 from the container, and the config gets imageWidth 1080 and imageHeight 1600. The log line reads "request image size:1080x1600". If the same device has the container not yet laid out and a display of 1080x2340, the request becomes 1080x2340 instead of 1080x1920.

Here is the example with the setter. After setImageSize(720, 1280) the next loadAd requests 720x1280, whatever the container or display. After a later setImageSize(0, 1280) both fields go back to 0, the log says the size was cleared, and the following loadAd is automatic again. A call that has already started keeps the size it resolved, because the config is built once per loadAd.

Nothing else about the flow changes. mAdState handling, the canJump logic in next(), the SDK listener callbacks, the timeout and destroy() stay as they are. Callers that only construct the object, call setCanJump, getCanJump and next, and load as before still compile and behave the same. The one thing they may notice is the different size in the config. The header comment describes how the class works, so I add a sentence there on where the requested size comes from. Otherwise a reader would still assume a fixed 1080x1920.

A test should pin down the order of sources. With a mocked or real ViewGroup that reports 0x0 and known display metrics, the resolved size must equal the metrics. With the container reporting a positive size, the container must win over the metrics. After setImageSize with positive values the explicit size must win over both. After setImageSize with a zero or negative argument it must go back to automatic. A last case should force metrics with zero pixels and check that 1080x1920 still comes out.

There is one thing I still have to check elsewhere. XiaomiAdSDK passes its own mSplashContainer in, and I should confirm it is the full area the splash may use and not a wrapper with fixed dimensions in some layouts. If it were a wrapper, the container-derived size would still be closer to the truth than the constant. It would then also be worth documenting that integrators can set the size explicitly.

@@ -4,11 +4,14 @@
  * once in the constructor. Each loadAd call hands it the container, so the ad is displayed through
  * load and not through showAd. mAdState becomes SHOWING when the ad appears and returns to CLOSED
  * on error, close or destroy. onAdClosed checks it so that a close is reported only for an ad that
- * was actually shown.
+ * was actually shown. The creative size asked for on each load is the size set through
+ * setImageSize if there is one, else the laid-out size of the container, else the display size,
+ * and only then the fixed 1080x1920 default.
  */
 package com.telvonix.sdk.ad;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,14 @@
 public class XiaomiSplashAdImpl extends XiaomiAbstractAd {
     private static final String TAG = "TPF.XM_Ad.SPLASH";
     private static final int SPLASH_AD_TIMEOUT = 3000;
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    /**
+     * Creative size set by the caller. 0 in both means the size is taken from the container or
+     * the display each time loadAd runs.
+     */
+    private int mImageWidth = 0;
+    private int mImageHeight = 0;
     private final ViewGroup mSplashContainer;
     private final MMAdSplash mSplashAd;
     /**
@@ -61,14 +72,33 @@
         mCanJump = canJump;
     }
 
+    /**
+     * Sets the creative size, in pixels, that the next loadAd asks for. A width or height that is
+     * not positive clears an earlier size, so the size is again taken from the container or the
+     * display.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            TPFLog.d(TAG, "image size cleared, using automatic size");
+            mImageWidth = 0;
+            mImageHeight = 0;
+            return;
+        }
+        TPFLog.d(TAG, "image size:" + width + "x" + height);
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
     public void loadAd(TPFSdkInfo info) {
         mAdState = AdState.CLOSED;
         this.info = info;
+        int[] imageSize = resolveImageSize();
+        TPFLog.d(TAG, "request image size:" + imageSize[0] + "x" + imageSize[1]);
 
         MMAdConfig config = new MMAdConfig();
         config.supportDeeplink = true;
-        config.imageHeight = 1920;
-        config.imageWidth = 1080;
+        config.imageHeight = imageSize[1];
+        config.imageWidth = imageSize[0];
         config.splashAdTimeOut = SPLASH_AD_TIMEOUT;
         config.setSplashActivity(TPFSdk.getInstance().getContext());
         config.setSplashContainer(mSplashContainer);
@@ -113,6 +143,26 @@
     }
 
     public void showAd() {
+    }
+
+    /**
+     * Picks the creative size for a load: the size set through setImageSize, else the laid-out
+     * size of the container, else the size of the display, else the portrait default.
+     */
+    private int[] resolveImageSize() {
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            return new int[]{mImageWidth, mImageHeight};
+        }
+        int width = mSplashContainer.getWidth();
+        int height = mSplashContainer.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = mSplashContainer.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
     }
 
 
